A store shopping list keeps its products, its item count and its total as three unrelated values. Putting a product into the list or taking one out leaves the count and the total as they were, and a list started on the device has neither figure at all, so what the user reads can disagree with what the list holds. We want to be able to add, adjust, remove and empty out products on the list itself, with both figures following. Existing accessors, JSON keys and loaded values must keep behaving as they do now.

The model carries three things that describe the same content: Products, Quantity and Total. The setters for all three are plain assignments, and the getter for Products hands back the live list. So the only ways to alter the contents are to mutate that list from outside or to assign another one, and nothing in the class reacts when that happens. The two figures are whatever the JSON or the last setter call left behind.

This matters because the count is shown to people. The adapter for choosing a list formats getQuantity with "%d", and the dialog that creates a list builds a StoreShoplist and sets just a name on it. For such a list Quantity is null, and formatting null with "%d" gives the text "null". Adding a product through the returned list does not improve that.

Take a fresh list with one product added through getProducts. Today the list has size 1, getQuantity returns null and getTotal returns null. With addProduct(product, 2, 7.5f) the size is also 1, but the count becomes 2 and the total 7.5. Nobody has to remember two further setter calls, or the order in which to make them.

Now take a loaded list with count 3, total 19.9 and several products, from which one worth 1 item and 4.9 is taken. Removing it through the returned list leaves 3 and 19.9 standing. With removeProduct(product, 1, 4.9f) the count goes to 2 and the total to 15.0, and the method returns true.

The obvious alternative is to compute both figures from Products inside getQuantity and getTotal. I reject that because the figures also arrive from JSON under their own keys, "quantity" and "Total". A response may probably carry a summary without the products, since Products has a default for an absent key. Computing would turn a valid count of 5 into 0 there, and would change what present callers read.

Another alternative is to recalculate inside setProducts. That would also change an existing accessor, and it would make the outcome depend on whether a caller sets the figures before or after the list. I keep the setters as assignments and say so in their comments, so the difference between assigning a value and altering the contents is explicit.

I let the caller pass what a product contributes instead of reading it from ProductInCart. How that class expresses units and price, and whether the count means units or distinct products, still has to be checked, and I do not want this model to settle it by guessing. Two plain numbers, items and amount, work under either meaning, and the screen doing the change probably has both at hand.

Null needs some care. Total is documented as staying null when its key is absent, so null means unknown and not zero. If products are already there and the figure is unknown, adding 10 to nothing would present 10 as the total of everything, which is false. In that case I leave the figure null. Only when the list is empty before the addition do I treat a missing figure as zero, because then the new product is all there is.

That rule has one soft spot. A list whose JSON omits both the products and the figures looks just like a new one, so an addition starts it at zero. I accept this, since the object holds nothing that tells the two apart. Where the figure did arrive, as with a count of 5 and no products, an addition of 1 gives 6, and removing the same product gives 5 again.

Products itself can be null after an explicit JSON null or setProducts(null). Adding then creates a list, while changing or removing returns false because there is nothing to find. Emptying creates a list if needed and sets both figures to zero, even if they were unknown, because an emptied list really has no items and costs nothing.

Finding a product uses contains and remove on the list, so it follows the equality of ProductInCart. Whether that class defines its own equals still has to be checked; if it does not, callers must pass the instance taken from getProducts. If the product appears twice, removal takes out the first occurrence only. When the product is absent, both methods return false and leave the figures alone, so a repeated tap on a remove button cannot subtract twice.

Total is a Float, and repeated binary addition drifts: summing 0.1f ten times gives 1.0000001. For a price that is ugly, so I add through BigDecimal built from Float.toString and convert back, which gives 1.0 for the same sequence. I leave the field type as it is, because getTotal and setTotal already expose Float. A NaN or infinite amount makes BigDecimal throw, which I find acceptable for a price.

I do not clamp at zero. If a caller takes out more than it put in, a negative count shows the mistake, whereas a clamp hides it and makes the next addition wrong as well. The JSON keys stay the same, but a list built on the device now carries values in those two fields once a product is added this way, so they appear when it is serialised. That is the purpose, though whoever sends such a list should be aware of it.

Tests should pin down the fresh list going to 2 and 7.5, the loaded one going to 2 and 15.0, and ten additions of 0.1f ending at 1.0. They should also cover unknown figures staying null when products already exist, a missing product returning false with both figures untouched, and a null product list for each of the four operations. One more should confirm that setProducts still leaves the count and the total as they are.

@@ -2,12 +2,15 @@
  * Gson-mapped shopping list for a store: identity, display text, item count, a total and the
  * products in it. Each private field is bound to an exact, case-sensitive JSON key by
  * @SerializedName, and the getters and setters only read or assign, with no computing or checking.
+ * addProduct, changeProduct, removeProduct and clearProducts alter the contents and move the item
+ * count and the total along with them.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +32,23 @@
     @SerializedName("Description")
     @Expose
     private String Description;
+    /**
+     * Null when the key is absent, which means the count is unknown rather than 0.
+     */
     @SerializedName("quantity")
     @Expose
     private Integer Quantity;
     /**
-     * Boxed Float, so it stays null rather than 0 when the key is absent.
+     * Boxed Float, so it stays null rather than 0 when the key is absent. Adding the first product
+     * to an empty list starts a missing total at 0.
      */
     @SerializedName("Total")
     @Expose
     private Float Total;
     /**
      * Starts as an empty list, so getProducts returns a list when the JSON has no "Products" key;
-     * an explicit JSON null or setProducts(null) still makes it null.
+     * an explicit JSON null or setProducts(null) still makes it null, until addProduct or
+     * clearProducts creates a list again.
      */
     @SerializedName("Products")
     @Expose
@@ -106,6 +114,9 @@
         return Quantity;
     }
 
+    /**
+     * @param Quantity The item count, assigned as it is without looking at the products
+     */
     public void setQuantity(Integer Quantity) {
         this.Quantity = Quantity;
     }
@@ -114,6 +125,9 @@
         return Total;
     }
 
+    /**
+     * @param Total The total, assigned as it is without looking at the products
+     */
     public void setTotal(Float Total) {
         this.Total = Total;
     }
@@ -122,7 +136,79 @@
         return Products;
     }
 
+    /**
+     * @param Products The products; the item count and the total keep their values
+     */
     public void setProducts(List<ProductInCart> Products) {
         this.Products = Products;
     }
+
+    /**
+     * @param product The product to append
+     * @param items   What it adds to the item count
+     * @param amount  What it adds to the total
+     */
+    public void addProduct(ProductInCart product, int items, float amount) {
+        if (Products == null) {
+            Products = new ArrayList<>();
+        }
+        boolean wasEmpty = Products.isEmpty();
+        Products.add(product);
+        if (wasEmpty && Quantity == null) {
+            Quantity = 0;
+        }
+        if (wasEmpty && Total == null) {
+            Total = 0f;
+        }
+        moveFigures(items, amount);
+    }
+
+    /**
+     * Moves the figures by the given differences for a product that stays in the list.
+     *
+     * @return false, with nothing changed, when the product is not in the list
+     */
+    public boolean changeProduct(ProductInCart product, int items, float amount) {
+        if (Products == null || !Products.contains(product)) {
+            return false;
+        }
+        moveFigures(items, amount);
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of the product, with the items and amount it stood for.
+     *
+     * @return false, with nothing changed, when the product is not in the list
+     */
+    public boolean removeProduct(ProductInCart product, int items, float amount) {
+        if (Products == null || !Products.remove(product)) {
+            return false;
+        }
+        moveFigures(-items, -amount);
+        return true;
+    }
+
+    public void clearProducts() {
+        if (Products == null) {
+            Products = new ArrayList<>();
+        } else {
+            Products.clear();
+        }
+        Quantity = 0;
+        Total = 0f;
+    }
+
+    /**
+     * Leaves an unknown (null) figure null. The total is summed in decimal so prices do not drift.
+     */
+    private void moveFigures(int items, float amount) {
+        if (Quantity != null) {
+            Quantity += items;
+        }
+        if (Total != null) {
+            BigDecimal current = new BigDecimal(Float.toString(Total));
+            Total = current.add(new BigDecimal(Float.toString(amount))).floatValue();
+        }
+    }
 }
